The shared base for the screen tests repeats the same facts in several places, and they have to agree. The 33 ms frame step is written once as a whole number in `quadro` and again as `0.033f` in `joga`. The knee line and the kick touch point are bare numbers, repeated across the helpers. `campo` and `poe` each carry their own copy of the reflection lookup, and only `campo` can reach static fields. The helpers should state each of these once, so that a change to one cannot leave the others stale. Every existing test call must keep working as it does today.

The class starts Main, finds its GameView and then drives it the way the game loop and touches would. `quadro` draws a frame, moves `GameView.ultimo_tempo` back by 33 ms and calls `update`. `joga` repeats frames and decides when to kick. `fimDeJogo` chains a tap, a round and a touch to reach the game-over buttons. `campo` and `poe` read and write private fields by reflection. The helpers work, but several of them encode the same assumption separately.

The clearest case is the frame step. `quadro` pretends 33 ms have passed by subtracting 33 from the current time. `joga` predicts where the ball will be one frame later with `bola.get_vy() * 0.033f`. These are the same number in two units, written in two places. If someone changes the step in `quadro`, the kick prediction in `joga` quietly goes wrong, and the kick tests would miss the ball without saying why. I want one constant, `PASSO = 33`, and both places derived from it.

The same holds for the knee line. The kick condition tests `y + d <= 589 && y + 2.5f * d >= 589`, and the javadoc repeats 589 and 480 in prose. The touch point `100, 300` shows up as `toque(MotionEvent.ACTION_DOWN, 100, 300)` inside `joga` and `fimDeJogo`, and as `tap(100, 300)` at the start of `fimDeJogo`. It is the spot the game reads as start, kick and back to the menu. Naming these as `JOELHO`, `BAIXO`, `TOQUE_X` and `TOQUE_Y` next to `FUSO` keeps them together, with a short comment on what each one means.

The body of `joga` also mixes two questions into one long condition. One is whether the player is free to kick (`chutes > 0`, not `press_kick`, not `press_jump`). The other is whether the ball is in reach. I want to move the second into a private method, `bolaNoPe`, which reads the ball through `campo`, computes `y` and `d` and returns the four-part test. The loop then reads as "if I still have kicks, the player stands and the ball is in reach, touch and count down". The geometry lives in one place, and its javadoc carries the explanation that the `joga` javadoc currently holds. The `joga` javadoc then only needs to say that it kicks when the ball is in reach, so it no longer repeats numbers that could drift from the code.

I have to be careful that the prediction is bit-for-bit the same. Writing `bola.get_vy() * PASSO / 1000f` would multiply first and divide later, so the rounding could differ in the last bit from `* 0.033f`. That matters because the condition compares against exact bounds. Writing `bola.get_vy() * (PASSO / 1000f)` avoids this. `33 / 1000f` is a correctly rounded float division, so it gives the float nearest to 0.033. That is exactly the value the literal `0.033f` denotes. The product is then computed the same way as now. The bounds also compare the same: `y >= 480` with an int promotes 480 to float, which is what comparing with a float constant `BAIXO = 480` does.

Evaluation order shifts slightly. Today the ball is read before the player on every frame. After the refactor, the ball is read only when `chutes > 0` and the player is free, because of short-circuiting. `campo` only reads a field and has no side effects, so skipping it changes nothing in the game. It only saves reflection calls when the kicks have run out or the player is not free.

For a touch helper I add `chuta()`, which sends `ACTION_DOWN` at the named point. `joga` and the second step of `fimDeJogo` call it, and the first step becomes `tap(TOQUE_X, TOQUE_Y)`. The tests that call `toque(MotionEvent.ACTION_DOWN, 100, 300)` themselves keep working unchanged, since `toque` keeps its signature. I leave `toque` and `tap` as they are, because tests call them with other coordinates, for example `tap(350, 52)`.

`respondeLogin` calls `shadowOf(main)` twice, once to fetch the pending request and once to answer it. Holding the `ShadowActivity` in a local is a small tidy-up of the same kind. It removes the repetition and makes clear that both calls talk to the same shadow.

The reflection pair has the most duplicated structure. `campo` looks up the declared field on the class, or on the object's class when it gets a `Class`, makes it accessible and reads it. `poe` does the same lookup, but only ever on `o.getClass()`, and each has its own try/catch that wraps failures in `AssertionError`. I want to pull the lookup into one private method that returns an accessible `Field`, plus a tiny helper that picks the receiver (`null` for a `Class`, otherwise the object). `campo` and `poe` then become one-line uses of it.

The catch clauses get narrower in a way that still covers everything. The lookup can only throw `NoSuchFieldException`. After `setAccessible(true)`, `get` and `set` can only throw `IllegalAccessException` among the reflective ones. Both are still turned into `AssertionError`, so a misspelled field name still fails the test the same way.

One consequence of sharing the lookup is that `poe` can now also set static fields when handed a `Class`, just as `campo` can read them. Today `poe(SomeClass.class, ...)` would look the name up on `java.lang.Class` itself. It would either fail or, for a name like one of Class's own private fields, touch the wrong thing. So this is a compatible widening and not a change for existing callers. Every current use passes an instance such as `view`, and those take exactly the same path as before. I state it here because it is the one difference a caller could notice.

I consider looking the field up through superclasses as well, since `getDeclaredField` stops at the runtime class. But that would change which field a name resolves to when a subclass and its parent share a name. That is a behaviour change rather than a simplification, so I keep the lookup as it is. Moving the `joga` loop limit of 600 into a constant is also tempting, but it appears only once and does not need to agree with anything else, so I leave it.

Two examples show the kick decision is unchanged. Take a ball at `y = 540` falling with `get_vy() = 1000`. Then `d` is 33.0, `y + d` is 573 (at most 589) and `y + 2.5 * d` is 622.5 (at least 589), so both today's condition and `bolaNoPe` return true, and the player kicks if free. With `y = 560` and the same speed, `y + d` is 593, above 589, so both say no. With `y = 500`, `y + 2.5 * d` is 582.5, below 589, so again both say no and the ball falls further before the next frame is checked.

What the existing tests already pin down is enough to guard this. The kick-scoring case in the view tests depends on `joga(1, "text:" + (pontos + 1))` landing a kick, and `fimDeJogo(1)` must still reach the menu button. If the prediction or the touch point were off, those would stop finding their text within 600 frames. The rule test that reads the player's bitmap through `campo(j, "bit")` and the view test that sets `bird` through `poe(view, ...)` cover both reflection paths with instances. A further test that sets a static field through `poe` with a `Class` would pin the new symmetry, and I would add it in a test class rather than here.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Tela {
     private static final TimeZone FUSO = TimeZone.getDefault();
+    /** Time GameThread lets pass between frames, in ms. */
+    private static final int PASSO = 33;
+    /** The spot the game reads as start, kick and back to the menu, in 480x800 layout units. */
+    private static final int TOQUE_X = 100, TOQUE_Y = 300;
+    /** The knee's middle line, and the height the ball must fall below to be kicked. */
+    private static final float JOELHO = 589, BAIXO = 480;
     protected ActivityController<Main> controle;
     protected Main main;
     protected GameView view;
@@ -57,7 +63,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         view.desenha(c);
-        GameView.ultimo_tempo = System.currentTimeMillis() - 33;
+        GameView.ultimo_tempo = System.currentTimeMillis() - PASSO;
         view.update();
         StringBuilder s = new StringBuilder(shadowOf(b).getDescription());
         ShadowCanvas sc = shadowOf(c);
@@ -77,20 +83,21 @@
         toque(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Touches the spot the game reads as start, kick and back to the menu. */
+    protected void chuta() {
+        toque(MotionEvent.ACTION_DOWN, TOQUE_X, TOQUE_Y);
+    }
+
     /**
-     * Plays frames until the text is drawn, kicking while the player stands whenever the ball,
-     * falling below y 480, will cross the knee's middle line (589) in the kick's second or third
-     * frame.
+     * Plays frames until the text is drawn, kicking while the player stands whenever the ball
+     * is in reach of the kick.
      */
     protected String joga(int chutes, String ate) {
         String q = "";
         for (int i = 0; i < 600 && !q.contains(ate); i++) {
-            Bola bola = (Bola) campo(view, "bola");
-            float y = bola.get_y(), d = bola.get_vy() * 0.033f;
             Jogador j = (Jogador) campo(view, "jogador");
-            if (chutes > 0 && !j.press_kick && !j.press_jump && d > 0 && y >= 480
-                    && y + d <= 589 && y + 2.5f * d >= 589) {
-                toque(MotionEvent.ACTION_DOWN, 100, 300);
+            if (chutes > 0 && !j.press_kick && !j.press_jump && bolaNoPe()) {
+                chuta();
                 chutes--;
             }
             q = quadro();
@@ -98,11 +105,21 @@
         return q;
     }
 
+    /**
+     * Whether the ball, falling below BAIXO, will cross the knee's middle line JOELHO in the
+     * kick's second or third frame.
+     */
+    private boolean bolaNoPe() {
+        Bola bola = (Bola) campo(view, "bola");
+        float y = bola.get_y(), d = bola.get_vy() * (PASSO / 1000f);
+        return d > 0 && y >= BAIXO && y + d <= JOELHO && y + 2.5f * d >= JOELHO;
+    }
+
     /** From the title, a round with the given kicks, to the game-over buttons. */
     protected void fimDeJogo(int chutes) {
-        tap(100, 300);
+        tap(TOQUE_X, TOQUE_Y);
         joga(chutes, "text:GAME");
-        toque(MotionEvent.ACTION_DOWN, 100, 300);
+        chuta();
         joga(0, "ic_menu_revert");
     }
 
@@ -113,10 +130,11 @@
 
     /** Answers the sign-in screen that Main started, if any; returns whether there was one. */
     protected boolean respondeLogin(int resultado) {
-        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity sombra = shadowOf(main);
+        ShadowActivity.IntentForResult pedido = sombra.getNextStartedActivityForResult();
         if (pedido == null || !GameHelper.ACTION_SIGN_IN.equals(pedido.intent.getAction()))
             return false;
-        shadowOf(main).receiveResult(pedido.intent, resultado, null);
+        sombra.receiveResult(pedido.intent, resultado, null);
         return true;
     }
 
@@ -137,23 +155,36 @@
         return (List<MediaPlayer>) campo(Game.class, "som_play");
     }
 
+    /** Reads a field of o, or a static field when o is a Class. */
     protected static Object campo(Object o, String nome) {
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(nome);
-            f.setAccessible(true);
-            return f.get(o instanceof Class ? null : o);
-        } catch (ReflectiveOperationException e) {
+            return acha(o, nome).get(dono(o));
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a field of o, or a static field when o is a Class. */
     protected static void poe(Object o, String nome, Object valor) {
         try {
-            Field f = o.getClass().getDeclaredField(nome);
-            f.setAccessible(true);
-            f.set(o, valor);
-        } catch (ReflectiveOperationException e) {
+            acha(o, nome).set(dono(o), valor);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field declared under that name by o's class, or by o itself when it is a Class. */
+    private static Field acha(Object o, String nome) {
+        try {
+            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(nome);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object dono(Object o) {
+        return o instanceof Class ? null : o;
+    }
 }
